The raid interface builders repeat the same shapes over and over. The points overlay has three frame rectangles and three label/value rows. The party tab has three sort tabs and three member columns, and the leaderboard has two parallel five-row loops. Each is written out by hand, and the resize helper addresses the same parts again with its own magic ids and child indexes 6 to 8. Adding a row or column, or moving a child, means updating several places that can silently drift apart. Please fold these repetitions into single definitions. Every id, position, colour, text, size and child index must stay exactly as today.

Today the file builds four interfaces. Almost every one of them is a copy-and-paste of one small pattern. The points overlay builds three rounded rectangles by hand at (5,20), (6,21) and (7,22), 200×48, 198×46 and 196×44. It then adds three labels at x 9 and three values at x 100 on y 24, 37 and 50, and sets right alignment on each value separately. resizeRaidInterface then repeats the structure from the other side. It computes widthOne, widthTwo and widthThree from hard-coded pairs 34494/34497, 34495/34498 and 34496/34499. It picks the largest with two if statements and writes the three rectangle widths one by one. Finally it moves childX[6], childX[7] and childX[8]. getPointInterfaceWidth reads 34491 by literal as well.

The weakness here is real. The overlay's layout is described in two methods that share nothing. The builder's child order is what makes index 6 point at 34497. The comment in resizeRaidInterface admits that reordering the children would move the wrong parts. If someone added a fourth row, they would have to change the builder, extend the resize arithmetic, add another if, and know that the value children now start at a different index. I want the overlay described once: the frame ids, the label ids and the value ids as arrays. The first value child's index should be derived from how many frame and label children come before it. Both the builder and the resize helper then loop over the same arrays.

For the resize, I keep the exact semantics of the present max. The present code starts from widthOne and only replaces it when a later row is strictly larger. I start from the first row's width through a small helper that measures one row, label plus value in mediumText. Then I take Math.max over the remaining rows. That gives the same value for any widths. I deliberately do not start from zero, because I do not want the result to rest on getTextWidth never returning something negative. The frame widths become largestWidth - i * 2 for i = 0, 1 and 2, which is the same 0, 2 and 4 offsets as before. The value children become childX[firstPointValueChild + row], with firstPointValueChild equal to 3 + 3 = 6, so rows 0 to 2 hit 6, 7 and 8 exactly as now.

Take the example in the method's own Javadoc: rows of 30+40, 45+30 and 28+22. Under the present lines, widthOne is 70, widthTwo is 75 and widthThree is 50, so largestWidth ends at 75 + 12 = 87. The rectangles get 87, 85 and 83, and childX[6..8] get 87. Under the new lines, pointRowWidth(0) is 70, Math.max with 75 gives 75, Math.max with 50 keeps 75, and the rest is identical. The Javadoc stays true. Its note that only the overlay is checked for null also stays true, since the loop still dereferences the label and value entries unguarded.

The builder uses the same arrays. The frame loop places rectangle i at (5 + i, 20 + i) with size (200 - 2i, 48 - 2i) and a colour from a three-entry array. For i = 2 that gives (7, 22) at 196×44 in 0x463d32, matching today's third rectangle. The labels loop then the values loop, each row at y 24 + row * 13, so 24, 37 and 50. Keeping two separate loops, rather than one loop that emits a label and a value together, matters. The child indexes must stay 3 to 5 for labels and 6 to 8 for values, because firstPointValueChild assumes that order. totalChildren is the sum of the three array lengths, 9 as now. Right alignment is set inside the value loop, right after each value is created, which puts it on the same three ids.

The party tab has two repetitions. The sort tabs are three identical blocks: addButtonWithHover with the sorttab sprite and hover index 1. Then come two children at the same x and y 23, one for the button id and one for the id after it. Then come extra images 1 to 6 and a tooltip equal to the button's name. I fold that into one private method. It takes the tab, the running child index, the button id, the name and the x, and returns the advanced index. Then three calls cover 34253 at 40, 34256 at 100 and 34259 at 140. The child slots, ids and positions are identical. The 14-slot comment at the top of the method stays correct, because each call still consumes two slots.

The call order changes slightly. Today all three buttons are created first, then the extra images are set interleaved across the three, then the three tooltips. Afterwards each button is fully configured before the next one is created. Each of those calls targets only the id it is given, so this is probably harmless. The one thing I would still want checked is that addButtonWithHover does not reset anything on an earlier button's id.

The three member columns are three loops. They differ only in their first text id (35360, 35560, 35760), x (38, 88, 125), colour (white for names, 0xff9b00 otherwise) and the first boolean passed to addText, which is true only for names. The present loops also derive the row from childId by subtracting 100 or 200. That is exactly the kind of arithmetic that breaks if the row count ever changes. I replace the loops with small per-column arrays and a nested loop over column and row. The y comes from row * 14 + 3 directly, and the flag is column == 0. The row count becomes a single local, partyRows, which feeds totalChildren (3 × 100 = 300) and scrollMax (14 × 100 = 1400), so both still equal today's values.

A check of the example in the old comment: child 150 under the present code comes from the second loop, with i = 35560 + 50 = 35610 and y = (150 - 100) * 14 + 3 = 703. Under the new code, child 150 is column 1, row 50: text id 35560 + 50 = 35610, x 88, y 50 * 14 + 3 = 703, orange, flag false. The texts are created in the same column-by-column order, so even the creation sequence is unchanged for the columns.

On the leaderboard, the top-five list is two loops over five rows. The times loop recovers its row with childId * 30 - 92, which the comment has to explain. One loop over row 0 to 4 can place the team label at child row and the time at child row + 5, both at y row * 30 + 58. For row 0 that gives the label at child 0 and the time at child 5, both on y 58 with ids 36865 and 36870, which is what the present code produces for child 5 (150 - 92 = 58). Texts are now created interleaved, label then time per row. Again each addText only touches its own id. The old childId local then disappears from the top-five section, so the bracket list declares its own counter where it used to reset the shared one. Its loop body is untouched.

I also considered a shared generic helper for "a column of texts" used by both the party list and the top-five list. They differ in font, spacing, starting y and whether children are interleaved. A generic helper would need so many parameters that it would obscure more than it saves. Local arrays and loops keep each builder readable and tied to its own layout.

Nothing public changes. pointsInterfaceID, getPointInterfaceWidth, resizeRaidInterface and coxInterfaces keep their signatures. The width getter still returns 0 before the overlay exists and the outer rectangle's width afterwards, now read through pointFrameIDs[0], which is 34491. The offset calculations that subtract this width, and the packet handler that calls the resize, see the same numbers. The new arrays and the two helpers are private. I update the comments that described the removed arithmetic (the 300-slot comment, the per-loop subtraction notes and the "indexes 6 to 8" warning) so they describe the derived indexes instead.

A test should pin down the layout rather than the code shape. After coxInterfaces, the overlay should have childX/childY pairs (5,20), (6,21), (7,22), (9,24), (9,37), (9,50), (100,24), (100,37), (100,50), in that child order. Calling resizeRaidInterface with known label and value texts should set the three rectangles to w, w-2 and w-4 and childX[6..8] to w. In the party list, children 0, 150 and 299 should hold ids 35360, 35610 and 35859 at y 3, 703 and 1389. In the top-five list, child 9 should be 36874 at (399, 178).

@@ -21,13 +21,25 @@
     private static final int rewardInterfaceID = 34470;
     private static final int leaderboardInterfaceID = 36850;
 
+    // The points overlay's frame rectangles, row labels and row values, outermost frame first.
+    private static final int[] pointFrameIDs = {34491, 34492, 34493};
+    private static final int[] pointLabelIDs = {34494, 34495, 34496};
+    private static final int[] pointValueIDs = {34497, 34498, 34499};
+    // coxPointsInterface adds the frame, then the labels, then the values, so the first value
+    // text sits right after the frame and label children.
+    private static final int firstPointValueChild = pointFrameIDs.length + pointLabelIDs.length;
+
+    private static int pointRowWidth(int row) {
+        return Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[pointLabelIDs[row]].defaultText) + Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[pointValueIDs[row]].defaultText);
+    }
+
     /**
      * Returns 0 until the points overlay has been built; afterwards it returns the outer
      * rectangle's width, 200 at first.
      */
     public static int getPointInterfaceWidth() {
-        if(RSInterface.interfaceCache[34491] != null) {
-            return RSInterface.interfaceCache[34491].width;
+        if(RSInterface.interfaceCache[pointFrameIDs[0]] != null) {
+            return RSInterface.interfaceCache[pointFrameIDs[0]].width;
         }
         return 0;
     }
@@ -40,27 +52,21 @@
      */
     public static void resizeRaidInterface() {
         if(RSInterface.interfaceCache[pointsInterfaceID] != null) {
-            int widthOne = Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34494].defaultText) + Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34497].defaultText);
-            int widthTwo = Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34495].defaultText) + Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34498].defaultText);
-            int widthThree = Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34496].defaultText) + Client.getClient().mediumText.getTextWidth(RSInterface.interfaceCache[34499].defaultText);
-            int largestWidth = widthOne;
-            if (widthTwo > largestWidth) {
-                largestWidth = widthTwo;
-            }
-            if (widthThree > largestWidth) {
-                largestWidth = widthThree;
+            int largestWidth = pointRowWidth(0);
+            for (int row = 1; row < pointLabelIDs.length; row++) {
+                largestWidth = Math.max(largestWidth, pointRowWidth(row));
             }
             largestWidth = largestWidth + 12;
-            RSInterface.interfaceCache[34491].width = largestWidth;
-            // Subtracting 2 and 4 keeps the inner rectangles, which start 1 and 2 px further
-            // right, inset 1 and 2 px on each side.
-            RSInterface.interfaceCache[34492].width = largestWidth - 2;
-            RSInterface.interfaceCache[34493].width = largestWidth - 4;
-            // Indexes 6 to 8 are the value texts 34497 to 34499 from coxPointsInterface;
-            // reordering those children would move the wrong parts.
-            RSInterface.interfaceCache[pointsInterfaceID].childX[6] = largestWidth;
-            RSInterface.interfaceCache[pointsInterfaceID].childX[7] = largestWidth;
-            RSInterface.interfaceCache[pointsInterfaceID].childX[8] = largestWidth;
+            // Each frame rectangle is 2 px narrower than the one before it, which keeps the inner
+            // rectangles, starting 1 and 2 px further right, inset 1 and 2 px on each side.
+            for (int i = 0; i < pointFrameIDs.length; i++) {
+                RSInterface.interfaceCache[pointFrameIDs[i]].width = largestWidth - i * 2;
+            }
+            // The value texts follow the frame and the labels in the child order set by
+            // coxPointsInterface; reordering those children would move the wrong parts.
+            for (int row = 0; row < pointValueIDs.length; row++) {
+                RSInterface.interfaceCache[pointsInterfaceID].childX[firstPointValueChild + row] = largestWidth;
+            }
         }
     }
 
@@ -86,83 +92,72 @@
         tab.child(id++, 62, 225, new ButtonWithHover(34251, "/IncrementalDonationRewards/button", 2, 3, "Start Raid"));
         tab.child(id++, 96, 230, addText(34252, "Start raid", tda, 1, 0xff9b00, true, true));
 
-        addButtonWithHover(34253, "Username", "/ClanChatInterface/sorttab", 0, 1);
-        // 34254 is placed at the same spot as 34253; the other two sort tabs follow the same
-        // pairing.
-        tab.child(id++, 34253, 40, 23);
-        tab.child(id++, 34254, 40, 23);
-
-        addButtonWithHover(34256, "Combat Level", "/ClanChatInterface/sorttab", 0, 1);
-        tab.child(id++, 34256, 100, 23);
-        tab.child(id++, 34257, 100, 23);
-
-        addButtonWithHover(34259, "Raid Completions", "/ClanChatInterface/sorttab", 0, 1);
-        tab.child(id++, 34259, 140, 23);
-        tab.child(id++, 34260, 140, 23);
-
-        // Each sort tab gets extra images 1 to 6 from the numbered sorttab sprites.
-        for (int i = 1; i <= 6; i++) {
-            setExtraImageForInterfaceButton(34253, i, "/ClanChatInterface/sorttab " + i);
-            setExtraImageForInterfaceButton(34256, i, "/ClanChatInterface/sorttab " + i);
-            setExtraImageForInterfaceButton(34259, i, "/ClanChatInterface/sorttab " + i);
-        }
-
-        interfaceCache[34253].setPopUpTooltip("Username");
-        interfaceCache[34256].setPopUpTooltip("Combat Level");
-        interfaceCache[34259].setPopUpTooltip("Raid Completions");
+        id = addSortTab(tab, id, 34253, "Username", 40);
+        id = addSortTab(tab, id, 34256, "Combat Level", 100);
+        id = addSortTab(tab, id, 34259, "Raid Completions", 140);
 
         // Only the id is recorded here, so the list can be attached before interface 35260 is
         // created on the next line.
         tab.child(id++, 35260, 11, 36);
         RSInterface partyInterface = addTabInterface(35260);
-        // 300 slots hold three columns of 100 rows: names use text ids 35360+row, combat levels
-        // 35560+row and completions 35760+row.
-        partyInterface.totalChildren(300);
+        // Three columns of partyRows rows: usernames use text ids 35360+row, combat levels
+        // 35560+row and completions 35760+row. Children run column by column, so child 150 is
+        // row 50 of the combat column, drawn at y 703 beside the name at child 50.
+        final int partyRows = 100;
+        int[] columnTextIds = {35360, 35560, 35760};
+        int[] columnX = {38, 88, 125};
+        int[] columnColours = {16777215, 0xff9b00, 0xff9b00};
+        partyInterface.totalChildren(columnTextIds.length * partyRows);
         int childId = 0;
-        //username
-        for (int i = 35360; i < 35460; i++) {
-            partyInterface.child(childId, 38, childId * 14 + 3, addText(i, "", tda, 0, 16777215, true, true));
-            childId++;
-        }
-
-        //cb level
-        for (int i = 35560; i < 35660; i++) {
-            // Subtracting 100, and 200 in the next loop, restarts each column at row 0. For
-            // example, child 150 is row 50, drawn at y 703 beside the name at child 50.
-            partyInterface.child(childId, 88, (childId - 100) * 14 + 3, addText(i, "", tda, 0, 0xff9b00, false, true));
-            childId++;
-        }
-
-        //Raid completions
-        for (int i = 35760; i < 35860; i++) {
-            partyInterface.child(childId, 125, (childId - 200) * 14 + 3, addText(i, "", tda, 0, 0xff9b00, false, true));
-            childId++;
+        for (int column = 0; column < columnTextIds.length; column++) {
+            for (int row = 0; row < partyRows; row++) {
+                // Only the username column passes true as the first flag of addText.
+                partyInterface.child(childId++, columnX[column], row * 14 + 3, addText(columnTextIds[column] + row, "", tda, 0, columnColours[column], column == 0, true));
+            }
         }
         partyInterface.height = 168;
         partyInterface.width = 155;
         // 100 rows of 14 px give 1400 px of scroll height in a 168 px view, about 12 rows at once.
-        partyInterface.scrollMax = 14 * 100;
+        partyInterface.scrollMax = 14 * partyRows;
+    }
+
+    /**
+     * Adds one sort tab: the button and the hover child after it at the same spot, extra images
+     * 1 to 6 from the numbered sorttab sprites and a tooltip repeating the name. Returns the next
+     * free child index.
+     */
+    private static int addSortTab(RSInterface tab, int id, int buttonId, String name, int x) {
+        addButtonWithHover(buttonId, name, "/ClanChatInterface/sorttab", 0, 1);
+        tab.child(id++, buttonId, x, 23);
+        tab.child(id++, buttonId + 1, x, 23);
+        for (int i = 1; i <= 6; i++) {
+            setExtraImageForInterfaceButton(buttonId, i, "/ClanChatInterface/sorttab " + i);
+        }
+        interfaceCache[buttonId].setPopUpTooltip(name);
+        return id;
     }
 
     private static void coxPointsInterface(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(pointsInterfaceID);
-        rsi.totalChildren(9);
+        rsi.totalChildren(pointFrameIDs.length + pointLabelIDs.length + pointValueIDs.length);
         int id = 0;
         // Three stacked rounded rectangles, each 1 px further in and 2 px narrower, form the frame
         // that resizeRaidInterface resizes.
-        rsi.child(id++, 5, 20, drawRoundedRectangle(34491, 200, 48, 0x383023, (byte) 0, true, true));
-        rsi.child(id++, 6, 21, drawRoundedRectangle(34492, 198, 46, 0x5a5245, (byte) 0, true, true));
-        rsi.child(id++, 7, 22, drawRoundedRectangle(34493, 196, 44, 0x463d32, (byte) 0, true, true));
-        rsi.child(id++, 9, 24, addText(34494, "Total:", tda, 1, 0xff9b00, false, true));
-        rsi.child(id++, 9, 37, addText(34495, "Gretar:", tda, 1, 0xff9b00, false, true));
-        rsi.child(id++, 9, 50, addText(34496, "Time:", tda, 1, 0xff9b00, false, true));
-        rsi.child(id++, 100, 24, addText(34497, "117,888", tda, 1, 16777215, false, true));
-        rsi.child(id++, 100, 37, addText(34498, "4,811", tda, 1, 16777215, false, true));
-        rsi.child(id++, 100, 50, addText(34499, "9:09", tda, 1, 16777215, false, true));
-        // Right alignment applies to the value texts only; the labels keep the default alignment.
-        interfaceCache[34497].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
-        interfaceCache[34498].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
-        interfaceCache[34499].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
+        int[] frameColours = {0x383023, 0x5a5245, 0x463d32};
+        for (int i = 0; i < pointFrameIDs.length; i++) {
+            rsi.child(id++, 5 + i, 20 + i, drawRoundedRectangle(pointFrameIDs[i], 200 - i * 2, 48 - i * 2, frameColours[i], (byte) 0, true, true));
+        }
+        // All labels come before all values; resizeRaidInterface relies on this child order.
+        String[] labels = {"Total:", "Gretar:", "Time:"};
+        String[] values = {"117,888", "4,811", "9:09"};
+        for (int row = 0; row < pointLabelIDs.length; row++) {
+            rsi.child(id++, 9, 24 + row * 13, addText(pointLabelIDs[row], labels[row], tda, 1, 0xff9b00, false, true));
+        }
+        for (int row = 0; row < pointValueIDs.length; row++) {
+            rsi.child(id++, 100, 24 + row * 13, addText(pointValueIDs[row], values[row], tda, 1, 16777215, false, true));
+            // Right alignment applies to the value texts only; the labels keep the default alignment.
+            interfaceCache[pointValueIDs[row]].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
+        }
     }
 
     private static void coxRewardsInterface(TextDrawingArea[] tda) {
@@ -199,19 +194,12 @@
 
         RSInterface top5teams = addTabInterface(36862);
         top5teams.totalChildren(10);
-        int childId = 0;
-
-        for (int i = 36865; i < 36870; i++) {
-            // Team labels use child indexes 0 to 4, one every 30 px from y 58.
-            top5teams.child(childId, 280, childId * 30 + 58, addText(i, "Grab a team and get Raiding!", tda, 1, 0xff9b00, true, true));
-            childId++;
-        }
-
-        for (int i = 36870; i < 36875; i++) {
-            // Times use child indexes 5 to 9, so subtracting 92 puts them on the same rows as the
-            // names. For example, child 5 gives 150-92 = 58.
-            top5teams.child(childId, 399, childId * 30 - 92, addText(i, "00:00:00", tda, 1, 0xAAAAAA, true, true));
-            childId++;
+
+        for (int row = 0; row < 5; row++) {
+            // Team labels use child indexes 0 to 4 and times 5 to 9; both sit on the same row,
+            // one every 30 px from y 58.
+            top5teams.child(row, 280, row * 30 + 58, addText(36865 + row, "Grab a team and get Raiding!", tda, 1, 0xff9b00, true, true));
+            top5teams.child(row + 5, 399, row * 30 + 58, addText(36870 + row, "00:00:00", tda, 1, 0xAAAAAA, true, true));
         }
 
         String[] bracket_text = new String[]{"Solo", "2 players", "3 players", "4 players", "5 players", "6 players", "7 players",
@@ -220,7 +208,7 @@
         RSInterface bracket = addTabInterface(36880);
         // Index 0 is the scroll background, so each label takes index childId+1.
         bracket.totalChildren(bracket_text.length + 1);
-        childId = 0;
+        int childId = 0;
 
         bracket.child(0, 0, 0, addSprite(36879, 0, "/ChambersOfXeric/scroll"));
 
